The repayment schedule screen expands every period at once. Each period header is followed by all of its name/value detail rows. A long schedule becomes a tall wall of rows, and the period that matters most, the one flagged as current, is easy to lose. The screen always opens at the first period.

Periods should start collapsed, with tapping a period showing or hiding its details. On first load, only the current period should be opened and scrolled into view. Pull-to-refresh and screen rotation should not undo what the user has opened.

Today the adapter draws every period the same way. `makeItemValue` sets the name, time and status text, shows the current-period icon when `getCurrentPeriod() == 1`, clears `item_container`, and then inflates one `item_item_repay_detail` row for every entry in `getBodyList()`. Nothing decides whether those rows should be shown, so every period is fully expanded. Take a schedule of twelve periods, each with three body entries, where the fourth period (position 3) is the current one. The list then holds thirty-six nested rows, and after the initial load the user is left at position 0 with the current period somewhere further down. The only cue pointing to it is a small icon.

The fix is to make the detail rows collapsible per period. That needs three things: some state saying which periods are open, a way to toggle it, and a rule for the initial state. The file-level comment also describes "one nested name/value row per body entry" as unconditional. I will reword it so it describes tapping, the first-load behaviour, and refreshes keeping what is open.

To key the open state I look at what the code offers. `getItemId` returns the position, and its comment states plainly that the list has no stable ids. Positions are a poor key, because `refresh()` replaces `mItemList` wholesale and a different response could shift them. The only per-period identity the code already uses is `getName()`, the text drawn in the `phase` view. I will hold a `Set<String>` of expanded period names. A pull-to-refresh that returns the same periods then keeps the same ones open. The edge is two periods sharing a name: they would open and close together. For a repayment schedule that seems unlikely and harmless, since both rows would still render correctly. `HashSet` also accepts a null name, so a period without a name still toggles rather than crashing.

Toggling goes through `ListView.setOnItemClickListener`. I will use an anonymous `AdapterView.OnItemClickListener` rather than adding another interface to the activity's declaration, so the class's public shape stays as it is for the two places that start it. One detail matters here. The padding footer is added with `addFooterView(mPaddingFooterLayout)`, which makes it a selectable list item at position `mItemList.size()`. The click handler must therefore ignore positions outside `0..mItemList.size()-1`. I will also ignore clicks on periods whose body list is empty, since there is nothing to reveal. A null body list is treated the same way, although the current loop would already fail on null. After a toggle, `refreshListView()` redraws the rows. `item_layout` is probably not a separately clickable view, so the row click should reach the list. That is worth checking on a device.

In `makeItemValue` the existing `removeAllViews()` stays, because its comment about recycled rows is still correct. After it, the row computes whether it is expanded: the period has a body and its name is in the set. It sets `item_container` to `VISIBLE` or `GONE` to match, and returns early when collapsed, so collapsed periods inflate nothing. The inflate loop itself is unchanged and its comment about three entries giving three child views still holds for an open period. Setting the visibility explicitly each time matters for recycling: a row last used for an open period must not keep a visible container when bound to a closed one.

For the initial state, the natural anchor is the period the server already flags. A helper returns the first position whose `getCurrentPeriod() == 1`, or -1, reading the same condition the icon uses. On the first successful load, that period's name goes into the set. A second helper then calls `mListView.setSelection` on its position. If no period is flagged, for example on a fully settled schedule, nothing is opened and the list stays at the top. That seems the right quiet default.

Ordering inside the success callback needs care. At present it clears and refills `mItemList` on `errno == 0`, toasts otherwise, and then calls `refreshListView()` and stops the spinner in every case. I will reconcile the expanded set right after `addAll`, so the redraw already reflects it. The scroll happens after `refreshListView()`, still only for `errno == 0`. Calling `setSelection` before `notifyDataSetChanged` risks the data-change sync overriding the requested position. The error paths, both the non-zero errno and the transport failure, leave the list and the expanded set untouched, as they leave the data untouched today.

Refreshes after the first should not fight the user. Two flags handle this. `mExpansionInitialized` stays false until a successful load has actually contained periods. Only while it is false does a load auto-open the current period. Later loads just call `retainAll` with the names present in the new data, which drops periods that disappeared and keeps the rest. If the user deliberately collapses everything, a pull-to-refresh leaves everything collapsed. `mScrollToCurrentPending` works the same way for scrolling. It is cleared only once a non-empty list has loaded, so refreshes keep the user's scroll position. An empty first response sets neither flag, so a later non-empty one still gets the first-load treatment.

Rotation recreates the activity and `onPostCreate` posts a fresh refresh. Without saving state, the user's choices would be lost and the list would jump back to the current period. I will override `onSaveInstanceState`, calling `super` first because `CommonBaseActivity` may well save its own state, and store the names as a string array list together with the initialised flag. In `onCreate`, a non-null bundle restores both. The scroll flag is set only when there is no bundle, so a recreated screen does not jump. When the refetched data arrives, `retainAll` reconciles the restored names against it. Because initialisation was already done, the current period is not reopened against the user's wishes.

New imports are `AdapterView`, `HashSet` and `Set`. `ArrayList` is already imported. The two bundle keys become private constants next to `TAG`. They are local instance-state keys with no server or storage meaning. Nothing about the request changes: `getParams` still adds only `bidId` on top of the base request's parameters, and `mBid` and `mIsTransfer` are read exactly as before, so `FromWebActivity` and `InvestmentDetailActivity` start the screen the same way.

Walking the earlier example through the new lines: the twelve-period response arrives with position 3 flagged. `updateExpandedPeriods` finds position 3 and adds its name. The redraw inflates three nested rows for that period and none for the others. `setSelection(3)` brings it to the top. Next, suppose the user taps position 0 and position 3 and then pulls to refresh, and the same twelve periods come back. `retainAll` keeps the name at position 0, nothing is added because initialisation is done, and there is no scroll. Only period 0 shows its three rows. A tap on the footer position, 12 here, falls outside the range and does nothing.

A test should pin down several things. Only the flagged period is expanded and selected after the first load. A footer click and a click on a period with an empty body leave the set unchanged. A second toggle collapses a period, and a collapsed row has a `GONE` container with no children, even when recycled from an open one. A refresh removes names absent from new data and does not reopen the current period. An empty first response still lets the next non-empty one open and scroll. A save-and-restore round trip keeps the open names and suppresses the scroll.

@@ -3,8 +3,9 @@
  * and wires the list and adapter. onPostCreate then posts an initial refresh. refresh() fetches
  * the schedule for that bid. It replaces mItemList only on a zero errno, and on every outcome it
  * redraws the list and stops the spinner. ItemAdapter draws each period with its name, time,
- * status text and optional status color, a marker for the current period, and one nested
- * name/value row per body entry.
+ * status text and optional status color, and a marker for the current period. Tapping a period
+ * shows or hides its nested name/value rows, one per body entry. The first load opens the
+ * current period and scrolls to it; later refreshes keep whatever the user has opened.
  */
 package com.ralriren.investment.android;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,15 @@
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepayDetailsActivity extends CommonBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = RepayDetailsActivity.class.getSimpleName();
+    private static final String STATE_EXPANDED_PERIODS = "expanded_periods";
+    private static final String STATE_EXPANSION_INITIALIZED = "expansion_initialized";
     private LayoutInflater mInflater;
     private ListView mListView;
     private ItemAdapter mItemAdapter;
@@ -57,6 +63,24 @@
      * reference.
      */
     private List<RepaymentList> mItemList = new ArrayList<RepaymentList>();
+
+    /**
+     * Names of the periods whose body rows are shown. Keyed by name rather than position so a
+     * refresh that returns the same periods keeps what the user opened.
+     */
+    private Set<String> mExpandedNames = new HashSet<String>();
+
+    /**
+     * False until a non-empty schedule has been applied; while false, the next successful load
+     * opens the current period on its own.
+     */
+    private boolean mExpansionInitialized;
+
+    /**
+     * True while the list still has to jump to the current period; cleared after the first
+     * non-empty load so later refreshes keep the user's scroll position.
+     */
+    private boolean mScrollToCurrentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,24 @@
         mListView.addFooterView(mPaddingFooterLayout);
 
         mListView.setAdapter(mItemAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePeriod(position);
+            }
+        });
+
+        // A recreated activity keeps the periods the user had opened; a fresh one lets the first
+        // load open and scroll to the current period.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PERIODS);
+            if (expanded != null) {
+                mExpandedNames.addAll(expanded);
+            }
+            mExpansionInitialized = savedInstanceState.getBoolean(STATE_EXPANSION_INITIALIZED, false);
+        }
+        mScrollToCurrentPending = savedInstanceState == null;
     }
 
     @Override
@@ -112,6 +154,13 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PERIODS, new ArrayList<String>(mExpandedNames));
+        outState.putBoolean(STATE_EXPANSION_INITIALIZED, mExpansionInitialized);
     }
 
     public void refresh() {
@@ -127,12 +176,18 @@
                                 if (errno == 0) {
                                     mItemList.clear();
                                     mItemList.addAll(response.getData());
+                                    updateExpandedPeriods();
                                 } else {
                                     Toast.makeText(RepayDetailsActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs for both success and error codes, so the list always
                                 // reflects mItemList and the spinner never stays on.
                                 refreshListView();
+                                // Scrolling waits until the adapter has the new rows, otherwise
+                                // the data-change sync can override the selection.
+                                if (errno == 0) {
+                                    scrollToCurrentPeriodIfPending();
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, new Response.ErrorListener() {
@@ -160,6 +215,73 @@
     }
 
     /**
+     * Brings mExpandedNames in line with a freshly loaded mItemList: names of periods that are
+     * gone are dropped, and the very first non-empty load opens the current period.
+     */
+    private void updateExpandedPeriods() {
+        Set<String> loadedNames = new HashSet<String>();
+        for (RepaymentList item : mItemList) {
+            loadedNames.add(item.getName());
+        }
+        mExpandedNames.retainAll(loadedNames);
+        if (!mExpansionInitialized && !mItemList.isEmpty()) {
+            int current = findCurrentPeriodPosition();
+            if (current >= 0) {
+                mExpandedNames.add(mItemList.get(current).getName());
+            }
+            mExpansionInitialized = true;
+        }
+    }
+
+    /**
+     * Position of the first period flagged as current, the same one that shows the marker, or
+     * -1 when none is.
+     */
+    private int findCurrentPeriodPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getCurrentPeriod() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentPeriodIfPending() {
+        if (!mScrollToCurrentPending || mItemList.isEmpty()) {
+            return;
+        }
+        mScrollToCurrentPending = false;
+        int current = findCurrentPeriodPosition();
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
+    }
+
+    private void togglePeriod(int position) {
+        // The padding footer sits right after the last period and is not a period itself.
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        RepaymentList item = mItemList.get(position);
+        if (!hasBody(item)) {
+            return;
+        }
+        String name = item.getName();
+        if (!mExpandedNames.remove(name)) {
+            mExpandedNames.add(name);
+        }
+        refreshListView();
+    }
+
+    private boolean isExpanded(RepaymentList item) {
+        return mExpandedNames.contains(item.getName());
+    }
+
+    private static boolean hasBody(RepaymentList item) {
+        return item.getBodyList() != null && !item.getBodyList().isEmpty();
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -221,6 +343,14 @@
             // A recycled row still holds the nested rows of its previous item; without clearing,
             // rows would accumulate on every scroll.
             holder.item_container.removeAllViews();
+            // Collapsed periods show only their header line, so their body rows are not inflated
+            // at all. The visibility is set every time because the row may be recycled from an
+            // open period.
+            boolean expanded = hasBody(item) && isExpanded(item);
+            holder.item_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                return;
+            }
             for (RepaymentList.Item item1 : item.getBodyList()) {
                 // Each body entry gets its own freshly inflated name/value row, so a period with
                 // three entries adds three child views.
